The launcher screen decides on its own whether a user goes to the evaluation flow or straight to sync, and it quietly writes a new local profile row with a random key on every launch. None of this leaves any trace in logcat. When a user lands on the wrong screen, or ends up with several local profile rows, there is no way to tell what the server answered, which branch ran or which key was written. The launcher should log the request, the server's answer, the row it creates and the screen it opens, without changing behaviour.

Today `onCreate` calls `getProfile`, which subscribes to the profile call and adds the subscription to the composite. In `onNext` the evaluated flag, `profile.profile`, is written to `MoonPrefUtils`. A Realm transaction then creates a `Profile` row keyed by `UUID.randomUUID().toString()` with `flag` set. For an evaluated user it also copies `cycle` and `duration` into the row and into prefs. Then either `EvaluateActivity` or `SyncActivity` starts, and the activity finishes. Every step is silent. The random key is generated inline inside `createObject`, so nothing can ever report it. A row created on one launch cannot be matched to a row found later in the database.

The fields that matter for diagnosis are simple. The first is the flag the server returned, since it alone picks the branch. The second is the pair of values copied in the evaluated case. The third is the key of the new row. The last is the screen opened. Logging these gives a complete, ordered account of one launch. I also want a line when the activity is created, including whether it is being restored from saved state. A restore re-runs `getProfile` and creates another row, which helps explain duplicate rows.

I use `android.util.Log` with a class-level tag. It is part of the platform, so it adds no dependency, and `LauncherActivity` as the tag keeps the output easy to filter. Branch decisions go at info level because they are the story of the launch. The row key goes at debug level, and the copied cycle and duration appear both in the debug creation line and in the info-level line for the server's answer.

To make the key loggable I pull `UUID.randomUUID().toString()` into a local `key` in each branch before `beginTransaction`. I then pass that same string to `createObject`. The row ends up with exactly the same kind of key as before, one fresh random UUID per launch, so the stored format does not change. In the evaluated branch I log the values from the server object `profile` rather than reading back from the managed `p`. That keeps the log line independent of the Realm object's state after commit, and the two hold the same values anyway.

I considered overriding `onError` in the anonymous subscriber to log failures too. `BaseSubscriber` probably already handles errors, for example by dismissing the loading dialog. Overriding it here would mean relying on exactly how that base method behaves, which still has to be checked, so I leave error handling to the base class. I also considered logging inside `BaseActivity`, but the branch and key information exists only here.

The comment about the not-evaluated row getting only the key and flag stays true and stays in place. So does the comment about both stores agreeing before `SyncActivity` opens, and the one about finishing in both branches. I add a debug line just before `finish()` so the end of the launch shows in the log. The order of pref writes, Realm writes, activity starts and `finish()` stays exactly as it is. `MoonHelper` still calls `LauncherActivity.start(context)` unchanged, and `start` is untouched.

Take a server answer with `profile` false. The current code sets the pref, creates a row with a random key and opens `EvaluateActivity`, printing nothing. With the new code the log first shows "profile received: evaluated=false, cycle=..., duration=..." with whatever the server sent. Next comes the creation line naming the key, with no cycle or duration, then "user not evaluated, opening EvaluateActivity" and finally "finishing launcher". Now take an answer with `profile` true, cycle 28 and duration 5. The new code logs "evaluated=true, cycle=28, duration=5", then the key together with "cycle=28, duration=5", then "user evaluated, opening SyncActivity". Before, the same launch left no record.

A test under Robolectric can feed a stubbed profile through and check with `ShadowLog` that the creation line's key matches the primary key of the one new `Profile` row in Realm. It should also check that the info line names the activity that was actually started. It can also confirm that the number of created rows and the pref values are the same as before for both flag values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.veldatia.period.model.body.Profile;
 import com.veldatia.period.util.MoonPrefUtils;
@@ -22,6 +23,8 @@
  */
 public class LauncherActivity extends BaseActivity {
 
+    private static final String TAG = "LauncherActivity";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, LauncherActivity.class);
         context.startActivity(starter);
@@ -30,10 +33,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         getProfile();
     }
 
     private void getProfile() {
+        Log.d(TAG, "requesting profile from server");
         // The subscription is added to the composite, so a response that arrives after onDestroy
         // is not delivered.
         Subscription subscription = getApiWrapper().getProfile().subscribe(new BaseActivity.BaseSubscriber<Profile>() {
@@ -41,29 +46,39 @@
             @Override
             public void onNext(Profile profile) {
                 super.onNext(profile);
+                Log.i(TAG, "profile received: evaluated=" + profile.profile
+                        + ", cycle=" + profile.cycle + ", duration=" + profile.duration);
                 MoonPrefUtils.setIsEvaluate(profile.profile);
                 if (!profile.profile) {// hasn't evaluate yet
+                    String key = UUID.randomUUID().toString();
                     getRealm().beginTransaction();
                     // Not yet evaluated: the new row gets only the key and flag; EvaluateActivity
                     // fills in cycle and duration later.
-                    Profile p = getRealm().createObject(Profile.class, UUID.randomUUID().toString());
+                    Profile p = getRealm().createObject(Profile.class, key);
                     p.flag = true;
                     getRealm().commitTransaction();
+                    Log.d(TAG, "created local profile row " + key + " without cycle/duration");
+                    Log.i(TAG, "user not evaluated, opening EvaluateActivity");
                     EvaluateActivity.start(mActivity);
                 } else {// has evaluated
+                    String key = UUID.randomUUID().toString();
                     getRealm().beginTransaction();
-                    Profile p = getRealm().createObject(Profile.class, UUID.randomUUID().toString());
+                    Profile p = getRealm().createObject(Profile.class, key);
                     p.cycle = profile.cycle;
                     p.duration = profile.duration;
                     p.flag = true;
                     getRealm().commitTransaction();
+                    Log.d(TAG, "created local profile row " + key
+                            + " with cycle=" + profile.cycle + ", duration=" + profile.duration);
                     // Cycle and duration go into both Realm and prefs, so both stores agree before
                     // SyncActivity opens.
                     MoonPrefUtils.setCycle(profile.cycle);
                     MoonPrefUtils.setDuration(profile.duration);
+                    Log.i(TAG, "user evaluated, opening SyncActivity");
                     SyncActivity.start(mActivity);
                 }
                 // Finishes in both branches, so this screen is never left on the back stack.
+                Log.d(TAG, "finishing launcher");
                 finish();
             }
         });
